The video seat view model already listens for agreed friend requests and follow refreshes, but the member ids it takes from them go nowhere. A screen showing the seat therefore cannot tell that the viewer's relation with the member sitting there has changed, and its friend or follow button can stay out of date. Let a screen observe such changes for the member currently on the seat, and tell friend changes from follow changes even when they arrive close together. Agreements between two other people, and changes concerning the viewer's own seat, should not be reported. Existing calls must keep working as they do.

The view model does half of a job here. One collector watches control messages and, when a `FriendRequestMsg` has the AGREED type, emits both member ids into `idChanges`. Another watches the latest chat message and emits the ids of an `IMFollowRefresh` into the same flow. `idChanges` is private, has no accessor, and is only ever emitted to. It is also a `MutableSharedFlow` built with default arguments, so it has no replay, and an emission without a subscriber is simply dropped. The information reaches this class and is lost there.

That matters because the class owns the one fact needed to make the ids useful, namely who is on the seat. The fragment that uses it collects `getVideoMemberState()` and reads the member's id from it, so it follows changes of occupant. It has no signal from here for the case where the occupant stays the same while the relation changes. A friend or follow button on that screen would probably keep its old look until something else reloads it.

The smallest step would be to expose `idChanges` as it stands. I decide against it for two reasons. Every screen would have to repeat the comparison with the occupant, and the flow would still lose anything emitted while the screen is not collecting, for instance while its view is stopped. The wanted signal behaves more like state: a relation has moved since you last loaded it. I therefore replace the shared flow with a `MutableStateFlow` that holds the latest change for the seat.

A plain state flow of member ids would not be enough, because equal values are not emitted again. If the same member's relation changes twice, the second change would be invisible. I considered a flag that the screen clears after reloading, but a slow collector can miss the cleared value in between and then see the same id as before. Counters avoid this: each relevant message advances a number, so the new value always differs from the previous one, and the screen has nothing to acknowledge.

The friend and follow kinds need separate counters for a similar reason. A state flow conflates, so if the value carried only the kind of the last change, a friend agreement followed at once by a follow refresh could reach the collector as a follow change alone. With `friendRevision` and `followRevision` side by side, the later value still contains both advances. The screen compares each number with the one it last handled and knows what to reload.

The two message types need different filters. An agreed friend request names a left and a right member, and control messages probably reach everyone in the room, so an agreement may concern two other people. It changes what this viewer should see only if the signed-in account is one side and the occupant is the other. I check the account in `onFriendRequestAgreed` and leave the occupant check to the shared function. An `IMFollowRefresh` carries only a list of ids, with no second side to check. I treat it as addressed to this account, which is probably what the chat source delivers.

There is one case where both ids match and the answer is still no. If the signed-in account sits on the seat, its own id passes the account check and the occupant check alike. A relation with oneself means nothing, so `advanceRelationRevision` returns when the occupant id equals `AccountFacade.userId`. It also returns when the id is null or blank, which covers an empty seat and the time before any occupant is known.

Take a signed-in account "100", a seat occupied by "200", and an agreed request with left "200" and right "100". Today `idChanges.emit` receives the list "200", "100", and the values disappear. Under the new lines the stored value goes from null to memberId "200", friendRevision 1, followRevision 0. If a follow refresh with ids "200" and "300" comes next, the value becomes "200", 1, 1. A screen that was busy and sees only the second value still learns that both counters moved.

Now take an agreed request between "200" and "300" with the same account and occupant. Today both ids are emitted just as in the first example, so even a reader of `idChanges` could not tell the cases apart without checking the account itself. With the new check, `ids.none` is true for "100", the function returns, and the stored value does not move.

The counters do not restart when the occupant changes. If they did, member A at 1, then member B at 1, then A at 1 again could give a slow collector two equal values for A and hide the later change. Letting the numbers run on across members removes that risk, and the cost is only that a new member's first value may start above 1. The documentation of the class says that only a difference between numbers carries meaning, so nobody reads them as totals.

The message collectors run on `Dispatchers.Default`, and two of the three act on what they receive, so both can advance a counter at the same time. I use `update`, which retries on a concurrent write, so that no advance is lost. The occupant can also change between the moment it is read and the moment the value is written. For that reason `getRelationRevisions()` combines the stored value with `videoMember` and lets it through only if its `memberId` matches whoever is seated then. A change belonging to someone who has left is never presented while the seat shows another member.

Combining with `videoMember` means that the block also runs when the member's bean changes for other reasons, such as a new avatar. `distinctUntilChanged` after `filterNotNull` keeps those from reaching the screen as relation changes. A screen that starts collecting later gets the current revision at once if the same member is still seated. That may cost one extra reload, but a freshly started view has to load the relation anyway.

The rest of the public surface stays as it is. `getVideoMemberState()` still returns `videoMember`, and the new accessor is an addition that the fragment can adopt when it suits. The when on `state.type` still reacts only to AGREED. The comments beside that branch and at the top of the file speak of forwarding ids into a shared flow, which will no longer be true, so they have to say what happens now. The import of `MutableSharedFlow` goes as well.

A test should use fake message sources and seat "200" for account "100". It should pin down that an agreement between the two advances only `friendRevision`, that a follow refresh containing "200" advances only `followRevision`, and that two refreshes in a row give two different values. It should also check the silent cases: an agreement between "200" and "300", a refresh without "200", an empty seat, and "100" sitting on the seat itself. A last case should replace the occupant after a change and check that a new collector receives nothing until the new member's own relation moves.

@@ -4,8 +4,9 @@
  * requested index and the "video" type, and emits either a filled bean or an empty one. While
  * scanning, it also records who sits on video seat 1, which isCurrentRoomMatch compares with the
  * signed-in account id. At construction, background collectors listen to control and chat messages
- * and push member ids into a shared flow when a friend request is agreed or a follow refresh
- * arrives.
+ * for agreed friend requests and follow refreshes. When one of them concerns the signed-in account
+ * and the member on the seat, a revision is advanced, and getRelationRevisions exposes it so that
+ * a screen knows when to reload its friend or follow state.
  */
 package app.prilafen.stage
 
@@ -21,9 +22,13 @@
 import com.obrovan.core.liveroom.repo.bean.FriendRequestMsg
 import com.obrovan.data.message.bean.im.IMFollowRefresh
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import live.angel.model.PrilaFen7StageMicMemberUiBean
 import live.angel7.repo.SettleRankSource
@@ -46,7 +51,24 @@
      */
     private var currentRoom: Member2? = null
 
-    private val idChanges = MutableSharedFlow<List<String>>()
+    /**
+     * Tells how often the relation between the signed-in account and a seated member has changed.
+     * The numbers keep running when the occupant changes, so they are not totals for one member;
+     * only a difference from the last handled value carries meaning.
+     */
+    data class SeatRelationRevision(
+        val memberId: String,
+        /** Advances when a friend request between the account and the member is agreed. */
+        val friendRevision: Int = 0,
+        /** Advances when a follow refresh names the member. */
+        val followRevision: Int = 0,
+    )
+
+    /**
+     * Latest relation change of a seat occupant, null until the first one. It may still name a
+     * member who has left the seat, so readers go through getRelationRevisions.
+     */
+    private val relationRevision: MutableStateFlow<SeatRelationRevision?> = MutableStateFlow(null)
 
     init {
         viewModelScope.launch {
@@ -56,9 +78,9 @@
                         val state = it.state
                         val ids = listOf(state.leftMemberId, state.rightMemberId)
                         when (state.type) {
-                            // Only the AGREED status forwards both sides' ids; other
+                            // Only the AGREED status can advance the friend revision; other
                             // friend-request states fall through the when with no effect.
-                            AddFriendStatus.AGREED.b() -> idChanges.emit(ids)
+                            AddFriendStatus.AGREED.b() -> onFriendRequestAgreed(ids)
                         }
                     }
 
@@ -71,7 +93,7 @@
                 val chatRepository = ChatModule.chatRepository() ?: return@launch
                 chatRepository.getLatestMessage()?.collect {
                     if (it is IMFollowRefresh) {
-                        idChanges.emit(it.ids)
+                        onFollowRefresh(it.ids)
                     }
                 }
             }
@@ -81,6 +103,44 @@
                 controlMsgRepo.observeControlMsg().collect {
                 }
             }
+        }
+    }
+
+    private fun onFriendRequestAgreed(ids: List<String>) {
+        // Two other members may become friends as well, which changes nothing for this account.
+        if (ids.none { it == AccountFacade.userId }) {
+            return
+        }
+        advanceRelationRevision(ids) {
+            it.copy(friendRevision = it.friendRevision + 1)
+        }
+    }
+
+    private fun onFollowRefresh(ids: List<String>) {
+        advanceRelationRevision(ids) {
+            it.copy(followRevision = it.followRevision + 1)
+        }
+    }
+
+    /**
+     * Applies advance to the stored revision if ids contain the member on the seat. An empty seat
+     * and a seat taken by the signed-in account itself are ignored.
+     */
+    private fun advanceRelationRevision(
+        ids: List<String>,
+        advance: (SeatRelationRevision) -> SeatRelationRevision
+    ) {
+        val occupantId = videoMember.value?.id ?: return
+        if (StringUtils.isBlankOrNull(occupantId) || occupantId == AccountFacade.userId) {
+            return
+        }
+        if (ids.none { it == occupantId }) {
+            return
+        }
+        // Both message collectors may get here at the same time, so the write has to be atomic.
+        relationRevision.update { previous ->
+            val current = previous?.copy(memberId = occupantId) ?: SeatRelationRevision(occupantId)
+            advance(current)
         }
     }
 
@@ -144,6 +204,19 @@
     }
 
 
+    /**
+     * Emits whenever the relation between the signed-in account and the member on the seat has
+     * changed. A new collector first gets the latest revision, if it belongs to the member seated
+     * now. Changes in quick succession may arrive as one value, so compare both revisions with
+     * the last handled ones.
+     */
+    fun getRelationRevisions(): Flow<SeatRelationRevision> {
+        return combine(videoMember, relationRevision) { member, revision ->
+            // Drops a revision whose member has left the seat in the meantime.
+            revision?.takeIf { it.memberId == member?.id }
+        }.filterNotNull().distinctUntilChanged()
+    }
+
     fun isCurrentRoomMatch(): Boolean {
         return currentRoom?.id == AccountFacade.userId
     }
